The tests cover the first launch and a single pause, but not an activity that goes to the background and comes back. Nothing checks that returning to the foreground sets the stored foreground flag again. Nothing checks that Tenjin reconnects on every resume while native hears nothing when there is no attribution. Nothing checks that a round trip leaves the setup from creation in place: the store, the ads and the keep-screen-on flag. A regression in onResume or onPause could slip through unnoticed. The suite should pin down these foreground and background round trips.

Today `prefsHoldOnlyTheForegroundFlag` checks two states. After `start` the preferences hold only `app_in_foreground` set to true. After `controller.pause()` they hold only that key set to false, and the extra `other` entry is gone. The test stops there. It never resumes, so it does not show that coming back to the foreground turns the flag on again. If `onResume` stopped writing the flag, or wrote it only on the first launch, every test would still pass. The flag would then stay false for a player who switched apps and came back.

The Tenjin side has a similar gap. `attributionReachesNative` pauses and resumes once and expects two "connect" lines, so each resume connects again. Only its second resume runs with attribution set up, though. `organicInstallAndDataWithoutNetwork` shows that data without `ad_network` sends nothing, but only after an earlier resume has already sent the organic call. No test checks the plain case, which is what most players hit: several resumes with empty attribution. In that case Tenjin should connect every time and native should get no `setInstallSource` call.

The third gap is what survives a round trip. `startSetsUpTheGame` checks the keep-screen-on flag, `DiceTdActivity.inapp` and `activity.ads` once, right after creation. A later change could rebuild the store or the ads in `onResume`, or clear the window flag on pause. Nothing would catch it.

I want one small helper that sends the activity to the background and back a given number of times. It loops `controller.pause().resume()`, which is the same pair the attribution tests already use. A count argument makes "three round trips" read as one line instead of a repeated chain. I keep pause and resume only and do not go through stop and restart. The existing tests never touch `onStop`, and a new lifecycle path would mean guessing what else the activity does there. I leave the existing `controller.pause().resume()` calls as they are. They already read clearly, and this work adds coverage without reshaping what is there.

For the first launch I sharpen `startSetsUpTheGame` instead of writing a separate test. It already asserts the billing and Facebook lines, and the Tenjin and native state after the first resume belong to the same snapshot. The values follow from the existing tests. `attributionReachesNative` sees two connects after start plus one round trip, so start alone gives exactly `["connect"]`. That same test sees only the `setInstallSource` line under `Native.TAG`, so nothing was logged there during start. The new assertions are `List.of("connect")` for Tenjin and an empty list for `Native.TAG`. `List.of()` compares equal to the empty collected list, because list equality looks only at the elements.

In the preferences test I resume right after the existing false check and expect `Map.of("app_in_foreground", true)`. Here is how the values run. Under the present lines the test ends at `{app_in_foreground=false}`. With the resume it must read `{app_in_foreground=true}`. I deliberately do not put a second stray key in before resuming. The existing comment says only that pausing rewrites the preferences down to the single flag, and I don't want to assume `onResume` clears other entries too. After the pause the map already holds just the flag, so the equality check stays exact whether `onResume` clears first or only puts the boolean.

The new Tenjin test runs three round trips with empty attribution. Start gives one connect and each round trip gives one more, so the expected Tenjin log is four "connect" lines. The native log must still be empty. As a comparison, `attributionReachesNative` with `ad_network` set and one round trip gives two connects and one native line. With nothing set and three round trips, it is four connects and zero native lines. This also covers an edge case: a resume that does not send must not leave stale state that makes a later resume send something made up.

The round-trip test captures `DiceTdActivity.inapp` and `activity.ads` before two round trips and checks them with `assertSame` afterwards. It also checks that `FLAG_KEEP_SCREEN_ON` is still set. I hold both references as `Object`. The test only needs identity, and that avoids depending on the declared field types, which I have not checked. `assertSame` needs a new static import next to the other JUnit asserts. I leave billing and Facebook out of this test. It is probably true that they are only set up in creation, but the file does not show whether `onResume` touches billing. An assertion like "one connected line after round trips" would rest on a guess.

The static switches that `start` resets do not matter for the new tests. None of them adds catalogue items, turns on pay or sets attribution, and `noFill` plays no part because no ad is loaded or shown. One shared state could leak between tests: the billing client's owned purchases. The new tests never read it, so test order cannot affect them.

Summing up, the suite gains one helper, one new import, two assertions in the launch test, one resume step in the preferences test and two new test methods. No existing check is loosened or dropped, and the existing tests run exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Sends the activity to the background and brings it back the given number of times, with a
+     * pause followed by a resume each time.
+     */
+    private void backgroundAndReturn(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
     @Test
     public void startSetsUpTheGame() {
         // Expects exactly one billing connection, and Facebook auto-logging turned off before
@@ -99,6 +110,10 @@
         assertTrue(DiceTdActivity.inapp != null && activity.ads != null);
         assertEquals(List.of("connected"), logged("BillingClient"));
         assertEquals(List.of("auto-logging false", "initialized"), logged("FacebookSdk"));
+        // The first resume connects Tenjin once. With no attribution there is nothing to send, so
+        // native has heard nothing yet.
+        assertEquals(List.of("connect"), logged("Tenjin"));
+        assertEquals(List.of(), logged(Native.TAG));
     }
 
     @Test
@@ -123,6 +138,9 @@
         prefs.edit().putInt("other", 1).commit();
         controller.pause();
         assertEquals(Map.of("app_in_foreground", false), prefs.getAll());
+        // Coming back to the foreground sets the flag again, still as the only entry.
+        controller.resume();
+        assertEquals(Map.of("app_in_foreground", true), prefs.getAll());
     }
 
     @Test
@@ -146,6 +164,27 @@
         TenjinSDK.attribution.put("campaign", "spring");
         controller.pause().resume();
         assertEquals(List.of("setInstallSource[organic, true, false]"), logged(Native.TAG));
+    }
+
+    @Test
+    public void resumesWithoutAttributionConnectEachTimeButSendNothing() {
+        // Every resume connects Tenjin again, so the first resume and three round trips give four
+        // connects. The attribution stays empty, so no install source is ever sent to native.
+        backgroundAndReturn(3);
+        assertEquals(List.of("connect", "connect", "connect", "connect"), logged("Tenjin"));
+        assertEquals(List.of(), logged(Native.TAG));
+    }
+
+    @Test
+    public void roundTripsKeepTheSetupFromStart() {
+        // The store, the ads and the screen flag come from creation, so going to the background
+        // and back must neither rebuild them nor drop the keep-screen-on flag.
+        Object inapp = DiceTdActivity.inapp;
+        Object ads = activity.ads;
+        backgroundAndReturn(2);
+        assertSame(inapp, DiceTdActivity.inapp);
+        assertSame(ads, activity.ads);
+        assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     private static void loadGems() throws Exception {
